SelectWorkYearDialog is harder to follow than its small job deserves. The four ranges are assembled in the middle of the setup code, although their order decides the code the caller receives. The dialog also carries a selection index of its own beside the one in the adapter, looks up the same list view again and again, and applies its window settings through a chain of repeated null checks. Please tidy this up so that each fact is stated once. Callers must notice nothing: same constructor, ranges, codes, prompt and closing behaviour.

This dialog does one thing: it offers four work-experience ranges and hands a number back through onSave. The setup code makes that look more involved than it is. The same facts turn up in several forms, and one of them, the selection, is declared in two places although only one of them drives the result. I want the structure to show what the dialog does without changing anything a caller or a user can observe.

The selection is the most misleading part. The class declares a private selectIndex that starts at -1, while the item click handler writes flowAdapter.selectIndex and the commit handler reads flowAdapter.selectIndex. Someone adding a preselected range later could easily set the dialog's own field and wonder why nothing happens. Since the field is private, no other class can depend on it, and any use inside the class would fail to compile once it is gone. So the adapter's index stays as the only one.

The ranges come next. mList begins as an empty mutable list, and the init block then clears it and adds four strings. The clear has nothing to remove, because the list has only just been created with the instance. More importantly, the order of those strings is effectively part of the contract with the caller, since the position becomes the reported code. I prefer to give the list its contents where it is declared, with the remark about order directly above it. The type stays MutableList<String>, because the same list goes to the WorkYearAdapter constructor and I have no reason to alter what the adapter is given.

Initialisation order deserves a check here. flowAdapter is lazy and is first touched when it is assigned to the RecyclerView, which today happens after the four add calls. With the strings in the declaration, the list is already full before the init block starts, so the adapter is still built around a list of four entries. The setList call that follows the assignment stays. It may well be redundant, but that depends on how the adapter treats its constructor argument, and a tidy-up should not gamble on that.

For the window, the present code stores a nullable local and then writes window? on nearly every line, ending in an assignment of window?.attributes to itself. That last line looks like a mistake until one reads the comment above it. A single null-safe block over the window says the same with one check, and changing width and gravity inside the value being assigned back makes the reassignment look deliberate. The decor padding is still cleared first and the attributes are still pushed once, before the content view is set. If the window were null, all of this would be skipped, as it is now. setCanceledOnTouchOutside is a call on the dialog and not on the window, so it sits after the block. The explicit Window type is no longer named, so its import goes too.

The RecyclerView is looked up by id three times in a row, once each for the decoration, the layout manager and the adapter. One local value covers that, and the mutable manager variable, which is never reassigned, can disappear into the assignment. I considered a scope function here as well, but dp2px is an imported helper that is called with the dialog as the implicit receiver. Inside a block whose receiver is a view, it could conceivably resolve to a different overload. A plain local avoids the question.

The commit handler tests flowAdapter.selectIndex against -1 and then reads it again to compute the code, with the success path nested in the first branch and the prompt in the else. Reading the position once and leaving early when it is -1 puts the exceptional case at the top and leaves the normal path flat. The item click handler names two parameters it never uses, so marking them with underscores makes it clear that only the position matters for the selection.

Two cases show that the results hold. If the user taps 5~10年, the position is 2. The present lines pass 2 + 1, so onSave receives 3 and the dialog closes, and the new lines take the same position into a local, pass 3 and close. If the user taps commit without choosing, the index is presumably still -1 from the adapter's side. Both versions show 经验年限, do not call onSave and leave the dialog open.

Compatibility is simple because the constructor is untouched. SelectTipsDialog creates this dialog with a context, a name and a trailing lambda that receives the work year, and that call compiles and behaves as before, with the style still coming from the default. dismissDialog also keeps its name and visibility, since other code may call it.

A test worth having would pin the mapping from range to code: choosing each entry in turn should report 1, 2, 3 and 4 for 3年以下, 3~5年, 5~10年 and 10年+, with the dialog dismissed each time. A second case should commit with no choice and check that the callback stays silent and the dialog remains showing. The window part is better checked by eye on a device: the sheet should sit at the bottom, span the full width and ignore taps outside it.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,50 +24,47 @@
 
 class SelectWorkYearDialog(context: Context,parent_title:String,themeResId:Int=R.style.bottom_dialog_style,onSave:(value:Int)->Unit): Dialog(context,themeResId) {
 
-    private val mList: MutableList<String> = mutableListOf<String>()
+    // The list order fixes the codes sent to onSave: position 0 is the first range and
+    // position 3 the last.
+    private val mList: MutableList<String> = mutableListOf("3年以下", "3~5年", "5~10年", "10年+")
     private val flowAdapter: WorkYearAdapter by lazy { WorkYearAdapter(mList) }
-    private var selectIndex = -1
 
     init {
         //设置在底部
-        val window: Window? = getWindow()
-        // Clearing the decor padding together with MATCH_PARENT width lets the content span the
-        // full screen width.
-        window?.decorView?.setPadding(0,0 ,0, 0)
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.apply {
+            // Clearing the decor padding together with MATCH_PARENT width lets the content span
+            // the full screen width.
+            decorView.setPadding(0, 0, 0, 0)
+            // Reassigning the attributes object pushes the width and gravity changes to the
+            // window; editing the fields alone does not apply them.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+        }
         this.setCanceledOnTouchOutside(false)
-        window?.attributes?.gravity = Gravity.BOTTOM
-        // Reassigning the attributes object pushes the width and gravity changes to the window;
-        // editing the fields alone does not apply them.
-        window?.attributes = window?.attributes
         // Must run before the findViewById calls below, which look up views in this inflated
         // layout.
         setContentView(LayoutInflater.from(context).inflate(R.layout.select_work_year_dialog, null))
         findViewById<TextView>(R.id.tv_parent_title).text = parent_title
-        // The list order fixes the codes sent to onSave: position 0 is the first range and
-        // position 3 the last.
-        mList.clear()
-        mList.add("3年以下")
-        mList.add("3~5年")
-        mList.add("5~10年")
-        mList.add("10年+")
 
-        var manager = FlowLayoutManager()
-        findViewById<RecyclerView>(R.id.rv_flow).addItemDecoration(SpaceItemDecoration(dp2px(4f)))
-        findViewById<RecyclerView>(R.id.rv_flow).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_flow).adapter = flowAdapter
+        val rvFlow = findViewById<RecyclerView>(R.id.rv_flow)
+        rvFlow.addItemDecoration(SpaceItemDecoration(dp2px(4f)))
+        rvFlow.layoutManager = FlowLayoutManager()
+        rvFlow.adapter = flowAdapter
         flowAdapter.setList(mList)
 
         findViewById<XUIRelativeLayout>(R.id.ll_commit).setOnClickListener {
-            if (flowAdapter.selectIndex != -1){
-                // Reports a 1-based code: choosing the third entry (position 2) passes 3, so with
-                // four entries the value is 1 to 4.
-                onSave.invoke(flowAdapter.selectIndex + 1)
-                dismissDialog()
-            }else{
+            val position = flowAdapter.selectIndex
+            if (position == -1) {
                 // Nothing is chosen yet, so the dialog stays open and only a prompt is shown.
                 showToast("经验年限")
+                return@setOnClickListener
             }
+            // Reports a 1-based code: choosing the third entry (position 2) passes 3, so with
+            // four entries the value is 1 to 4.
+            onSave.invoke(position + 1)
+            dismissDialog()
         }
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -76,7 +72,7 @@
         }
 
 
-        flowAdapter.setOnItemClickListener { adapter, view, position ->
+        flowAdapter.setOnItemClickListener { _, _, position ->
             flowAdapter.selectIndex = position
             // Rebinding the same list lets the adapter redraw its items against the new
             // selectIndex.
